The service that receives a parcelled registration can only learn what an application needs by calling four separate boolean getters. It cannot list the required functionality, check one kind chosen at run time, or loop over the kinds, for example to show them to the user. The mapping between each flag and its slot in the parcelled array is also kept by hand in two places that must stay in the same order.

Wanted: callers can get the set of required functionality and ask about one functionality by value. Existing getters keep working, and the parcel contents stay exactly as they are today.

Right now the class carries four independent boolean fields: requiresStorage, requiresQueries, requiresTransfer and requiresRecognition. The constructor copies them one by one from the AbstractRegistration. Each has its own getter. readFromParcel and writeToParcel move them as a four-element boolean array whose positions are fixed by hand as queries, recognition, storage, transfer. The comments already warn that reordering either side swaps the flags without any error. That warning is the main awkwardness: the order is a convention written twice, and nothing ties the two copies together.

The other gap is on the receiving side. The service keeps these objects in a map keyed by name. Anything there that wants to reason about what an application needs has to hard-code four getter calls. It cannot say "give me everything this application requires" or "does it require X" where X is chosen at run time. Permission screens, per-functionality bookkeeping and capability checks all want that generic form.

I want the four functionalities to become a real type, a public nested enum Functionality with the constants QUERIES, RECOGNITION, STORAGE and TRANSFER, declared in exactly that order. That order is the existing wire order. With it, ordinal i of Functionality.values() is array slot i, and both readFromParcel and writeToParcel can loop over values() instead of listing positions. The order then lives in one declaration, not in two hand-written lists. Callers use this type by name, so it is part of the public surface, and its javadoc has to say plainly that the declaration order is the parcel layout and must not change.

Internally, the four booleans give way to one EnumSet<Functionality> called required, created empty and final. Keeping it final and filling it in place works for both constructors. The field initializer runs before either constructor body, so the public constructor and the private parcel constructor, which calls readFromParcel, both find an empty set ready. A small private helper, setRequired(Functionality, boolean), adds or removes a constant. That lets the constructor keep its one-line-per-flag shape and lets readFromParcel apply the array slot by slot without branches at every call site.

I considered keeping the four boolean fields and only adding a method that builds a set from them on demand. That would meet the caller need, but it leaves the duplicated ordering in the read and write paths untouched, which is the weaker half of the problem. It also means a new method has to be kept in sync by hand with the fields. I also considered an int bit mask, but that invites exactly the positional mistakes the comments warn about, and EnumSet is already a bit vector underneath. Moving the storage to the enum removes the hand-kept mapping instead of adding a third copy of it.

The public API gains two methods. requires(Functionality) answers for a single functionality. getRequiredFunctionality() returns the whole set. The set is an unmodifiable view over a fresh EnumSet.copyOf(required), so a caller cannot change this object's state through it and gets a stable snapshot. I use the EnumSet overload of copyOf, which accepts an empty source, unlike the Collection overload. A registration that needs nothing therefore yields an empty set rather than an exception. requires(null) returns false, because EnumSet.contains does not throw on null. I think that is the right answer for "does it require nothing in particular".

The existing getters requiresStorage(), requiresQueries(), requiresTransfers() and requiresRecognition() stay with the same names and meaning. Each now returns required.contains of the matching constant. The test asserts requiresQueries() true and requiresStorage() false after a round trip, and the service registers the application through new ParcelableRegistration(getRegistration()). Neither notices any difference. The getter for transfer keeps its plural name requiresTransfers() while the constant is TRANSFER. That mismatch already exists between the getter and the old field requiresTransfer, and I leave the getter name alone.

The parcel stays byte-for-byte the same, and this matters most, because the application and the service are separate parties and may not be built from the same version. writeToParcel still writes the name, the description, the PendingIntent with flags 0, and then one boolean array. The array now comes from a loop over Functionality.values(), filled with required.contains for each constant, and its length is values().length, which is 4. readFromParcel allocates an array of that same length, calls readBooleanArray, and applies slot i to values()[i]. As long as the enum keeps four constants in the current order, senders and receivers on either side of this change interoperate.

A concrete case: a registration that requires queries and transfers but not storage or recognition. The present code writes the array {true, false, false, true}, that is queries, recognition, storage, transfer. On read it sets requiresQueries and requiresTransfer to true and the other two to false. The new code walks QUERIES, RECOGNITION, STORAGE, TRANSFER, writes the same {true, false, false, true}, and on read adds QUERIES and TRANSFER to required. requiresTransfers() returns true, requiresStorage() false, and getRequiredFunctionality() returns the set {QUERIES, TRANSFER}.

A second case: a registration that requires nothing. Both versions write {false, false, false, false}. Under the new code, required stays empty after the read, every getter returns false, and getRequiredFunctionality() returns an empty set instead of failing.

The sharp edge moves from two lists into the enum. Adding a fifth constant would lengthen the array and break compatibility with peers that still expect four. Android's readBooleanArray probably rejects a length mismatch outright rather than truncating, so it would fail loudly rather than silently, but it is still a protocol change. Reordering the constants would silently swap meanings, just as reordering the lists does today. I will state both in the enum's javadoc and rewrite the readFromParcel comment to point at the declaration order instead of a hand-written sequence. The write-side comment gets the same update, so neither comment still describes positions fixed by hand.

The field comment above the declarations says that only these fields cross the parcel and that anything added must be written and read at the same position. It stays true: the name, description, settings intent and the required set are what cross, in that order. Imports for java.util.Collections, EnumSet and Set are needed. They go above the android imports, which is the usual grouping. Nothing else in the file depends on the removed boolean fields: the constructor, the getters and the two parcel methods are the only places that touch them, and all of them change together.

A test should pin down three things. First, a round trip for each single functionality, and for a mix, gives back the same set and the same answers from the old getters. Second, the boolean array written for a known registration matches the current layout exactly, for example {true, false, false, true} for queries plus transfers, so any future reordering of the enum fails the test instead of production. Third, getRequiredFunctionality() returns an empty, unmodifiable set for a registration that requires nothing, and modifying the returned set throws without affecting requires().

@@ -1,4 +1,8 @@
 package eu.cysaria.sdk.api.android;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.app.PendingIntent;
 import android.os.Parcel;
@@ -13,6 +17,24 @@
 public class ParcelableRegistration implements Parcelable {
 
 	/**
+	 * The kinds of CYSARIA functionality an application can require.
+	 * 
+	 * The declaration order is the position of each flag in the parceled
+	 * boolean array (queries, recognition, storage, transfer). Reordering or
+	 * adding constants changes what both sides of the parcel expect.
+	 */
+	public enum Functionality {
+		/** Query functionality. */
+		QUERIES,
+		/** Recognition functionality. */
+		RECOGNITION,
+		/** Storage functionality. */
+		STORAGE,
+		/** Transfer functionality. */
+		TRANSFER
+	}
+
+	/**
 	 * Only these fields cross the parcel; anything added here must also be written in
 	 * writeToParcel and read back in readFromParcel at the same position.
 	 */
@@ -20,10 +42,8 @@
 	private String applicationDescription;
 
 	private PendingIntent applicationSettings;
-	private boolean requiresStorage;
-	private boolean requiresQueries;
-	private boolean requiresTransfer;
-	private boolean requiresRecognition;
+	private final EnumSet<Functionality> required = EnumSet
+			.noneOf(Functionality.class);
 
 	/**
 	 * Creates a registration from an existing instance of the
@@ -39,10 +59,11 @@
 		this.applicationDescription = registration.getApplicationDescription();
 
 		this.applicationSettings = registration.getApplicationSettings();
-		this.requiresStorage = registration.requiresStorage();
-		this.requiresQueries = registration.requiresQueries();
-		this.requiresTransfer = registration.requiresTransfers();
-		this.requiresRecognition = registration.requiresRecognition();
+		setRequired(Functionality.STORAGE, registration.requiresStorage());
+		setRequired(Functionality.QUERIES, registration.requiresQueries());
+		setRequired(Functionality.TRANSFER, registration.requiresTransfers());
+		setRequired(Functionality.RECOGNITION,
+				registration.requiresRecognition());
 	}
 
 	/**
@@ -86,7 +107,7 @@
 	 * @return True if the CYSARIA application requires storage functionality.
 	 */
 	public boolean requiresStorage() {
-		return requiresStorage;
+		return required.contains(Functionality.STORAGE);
 	}
 
 	/**
@@ -96,7 +117,7 @@
 	 * @return True if the CYSARIA application requires query functionality.
 	 */
 	public boolean requiresQueries() {
-		return requiresQueries;
+		return required.contains(Functionality.QUERIES);
 	}
 
 	/**
@@ -106,7 +127,7 @@
 	 * @return True if the CYSARIA application requires transfer functionality.
 	 */
 	public boolean requiresTransfers() {
-		return requiresTransfer;
+		return required.contains(Functionality.TRANSFER);
 	}
 
 	/**
@@ -117,7 +138,38 @@
 	 * functionality.
 	 */
 	public boolean requiresRecognition() {
-		return requiresRecognition;
+		return required.contains(Functionality.RECOGNITION);
+	}
+
+	/**
+	 * Retrieve the indication whether the CYSARIA application requires the
+	 * given functionality.
+	 * 
+	 * @param functionality
+	 * The functionality to check.
+	 * @return True if the CYSARIA application requires the given
+	 * functionality; false for null.
+	 */
+	public boolean requires(Functionality functionality) {
+		return required.contains(functionality);
+	}
+
+	/**
+	 * Retrieve all functionality the CYSARIA application requires.
+	 * 
+	 * @return An unmodifiable snapshot of the required functionality, empty
+	 * if the CYSARIA application requires none.
+	 */
+	public Set<Functionality> getRequiredFunctionality() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(required));
+	}
+
+	private void setRequired(Functionality functionality, boolean value) {
+		if (value) {
+			required.add(functionality);
+		} else {
+			required.remove(functionality);
+		}
 	}
 
 	@Override
@@ -135,14 +187,15 @@
 		this.applicationSettings = parcel.readParcelable(getClass()
 				.getClassLoader());
 
-		// Array positions are fixed as queries, recognition, storage, transfer, the same order
-		// writeToParcel uses. Reordering either side swaps the flags without any error.
-		final boolean[] requires = new boolean[4];
+		// Array positions follow the declaration order of Functionality (queries, recognition,
+		// storage, transfer), the same order writeToParcel uses. Reordering the enum swaps the
+		// flags without any error.
+		final Functionality[] functionalities = Functionality.values();
+		final boolean[] requires = new boolean[functionalities.length];
 		parcel.readBooleanArray(requires);
-		this.requiresQueries = requires[0];
-		this.requiresRecognition = requires[1];
-		this.requiresStorage = requires[2];
-		this.requiresTransfer = requires[3];
+		for (int i = 0; i < functionalities.length; i++) {
+			setRequired(functionalities[i], requires[i]);
+		}
 	}
 
 	@Override
@@ -152,10 +205,14 @@
 
 		parcel.writeParcelable(this.applicationSettings, 0);
 
-		// Four flags go out as one boolean array; its order must stay in step with readFromParcel.
-		parcel.writeBooleanArray(new boolean[] { this.requiresQueries,
-				this.requiresRecognition, this.requiresStorage,
-				this.requiresTransfer });
+		// The flags go out as one boolean array indexed by the declaration order of
+		// Functionality, the same order readFromParcel uses.
+		final Functionality[] functionalities = Functionality.values();
+		final boolean[] requires = new boolean[functionalities.length];
+		for (int i = 0; i < functionalities.length; i++) {
+			requires[i] = required.contains(functionalities[i]);
+		}
+		parcel.writeBooleanArray(requires);
 	}
 
 	/**
